Several constants here are only the opening half of a text. The bracket separators open a square bracket, the parsing exception prefix opens a parenthesis, and the touch field fragments must be joined in a fixed way. Nothing here supplies the closing characters or the joined result, so every caller has to finish the text by hand and may forget or vary the ending. Callers should be able to get the finished text for these cases from this object, including a bracketed list and an optional background time. Every existing constant must keep its name and value.

The object hands out fragments, and some of them are unfinished by design. `separatorColonBracket` is `": ["`, `separatorOpenBracket` is `"["` and `clParsingExceptionPrefix` is `"CLParsingException ("`. Each opens something that has to be closed, yet the closing character does not stand beside any of them. The comment on the first one even shows the full pattern, `a: [b]`, while the constant only gets a caller as far as the bracket.

The need follows from that. A caller that joins the label `ids`, `separatorColonBracket` and the value `3` holds `ids: [3`, and must add a literal `]` of its own. That literal is the easiest part to lose, because the result still reads almost correctly and the compiler has nothing to say about it. With the new `labelledBracket`, the same label and value give `ids: [3]`, and the pattern in the comment is what the code actually produces.

I could add only the closing constants and stop there. That gives the closers a name, but a caller still has to remember to use them, so the weakness stays. Functions that take the variable part and return the whole text remove the step that can be forgotten. I still add `separatorCloseBracket` and `clParsingExceptionSuffix` as constants, because the functions need them and because code that compares against pieces of text probably wants both ends under a name.

The plain open bracket is most useful around several values, so `bracketed` takes an `Iterable` and lets the standard `joinToString` do the work. The separator defaults to `separatorSpace` and can be replaced by the caller. The values 1 and 2 give `[1 2]`, and with `", "` as separator they give `[1, 2]`. An empty collection gives `[]`, which falls out of how prefix and postfix work and needs no branch. A single element carries no separator at all.

The touch fragments have a slightly different awkwardness. `touchDyFormatter` and `touchBackgroundTimeFormatter` both begin with a comma and a space, so they only make sense after an earlier field, and their order is left to whoever joins them. `touchFields` takes the earlier fields, the dy value and an optional background time. With `x=1` and 2 it gives `x=1, dy=2`; with 30 as the time as well it gives `x=1, dy=2, backgroundTime=30`. Today a caller writes both joins by hand to reach the same text.

Leaving out the background time has to mean that the field is absent, not that it prints as `null`, so the parameter is nullable with a null default and the function branches on it. Zero is a real value and must still be printed. I take `Number` for both values, since the fragments say nothing about whether a caller measures in whole or fractional units. The number's own text form is used, so a float 2 prints as `2.0`. If the earlier fields are empty, the result starts with the comma, and I state that in the comment instead of quietly changing the text.

For the parsing exception I only close the parenthesis. The prefix does not tell me what belongs inside it, nor whether more text should follow, so `clParsingExceptionText` accepts any detail and ends at `)`. A detail of `line 4` gives `CLParsingException (line 4)`, where the prefix and the detail alone give `CLParsingException (line 4`. A caller that wants a reason after it can append one. Inventing a longer message would be a guess about a format that may be compared elsewhere.

None of the functions escapes its input. A `]` inside the content of `labelledBracket` stays as it is, and so the result is meant for reading and not for parsing back. Escaping would alter texts that callers may be matching exactly, and nothing in the fragments suggests a rule for it. I say so where it is most likely to surprise.

The comment at the top of the file also has to change. It says that each member is a const val and that the object has no methods, and both statements become false. The point about values being copied into use sites still holds for the constants, so I narrow it to them and describe the functions separately. The remark about there being no call order remains right, because the functions depend only on their arguments and on constants. Existing constants keep their names and values, so present uses go on compiling and reading the same text.

A test should pin the exact strings, since they are the whole contract: `ids: [3]`, the two-element list with the default and with a custom separator, the empty list as `[]`, and `CLParsingException (line 4)`. For the touch text it should cover the time being absent, being 30 and being 0, because the last one separates a null check from a check for zero. An assertion that the result of `labelledBracket` begins with the label followed by `separatorColonBracket` would tie the function to its fragment as well.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of compile-time string constants: message texts, map and preference keys,
- * separators and format fragments that other code joins or compares against. Because each member
+ * separators and format fragments that other code joins or compares against. Because each constant
  * is a const val, Kotlin copies its value into every use site at compile time, so a changed value
- * only reaches code that is recompiled. The object has no state and no methods, so there is no
- * call order to keep.
+ * only reaches code that is recompiled.
+ *
+ * A few functions turn fragments that open a bracket or continue a list of fields into finished
+ * text, so that the closing character and the field order are kept here and not at the use sites.
+ * The object has no state, so there is no call order to keep.
  */
 package androidx.compose.foundation.layout.constants
 
@@ -26,6 +29,14 @@
 
     /** Separator in "a: [b]" format patterns */
     const val separatorColonBracket = ": ["
+
+    /**
+     * Joins [label] and [content] in the pattern that [separatorColonBracket] starts, and closes
+     * the bracket, e.g. ids and 3 give "ids: [3]". Nothing is escaped, so a closing bracket inside
+     * the content stays as it is.
+     */
+    fun labelledBracket(label: String, content: Any?): String =
+        label + separatorColonBracket + content + separatorCloseBracket
 
     const val resolutionForResultNotFound = "RESOLUTION_ACTIVITY_NOT_FOUND"
 
@@ -56,6 +67,16 @@
     /** Open bracket */
     const val separatorOpenBracket = "["
 
+    /** Close bracket, the counterpart of [separatorOpenBracket] */
+    const val separatorCloseBracket = "]"
+
+    /**
+     * Puts [items] between square brackets with [separator] between neighbours, e.g. 1 and 2 give
+     * "[1 2]". No items give an empty pair of brackets.
+     */
+    fun bracketed(items: Iterable<Any?>, separator: String = separatorSpace): String =
+        items.joinToString(separator, separatorOpenBracket, separatorCloseBracket)
+
     /** Single space separator */
     const val separatorSpace = " "
 
@@ -71,6 +92,20 @@
      * gives x=1, dy=2.
      */
     const val touchDyFormatter = ", dy="
+
+    /**
+     * Continues [fields] with the dy field and, when [backgroundTime] is given, with the background
+     * time after it, e.g. x=1, 2 and 30 give "x=1, dy=2, backgroundTime=30". The text in [fields]
+     * should hold at least one field, as the result otherwise starts with a comma.
+     */
+    fun touchFields(fields: String, dy: Number, backgroundTime: Number? = null): String {
+        val withDy = fields + touchDyFormatter + dy
+        return if (backgroundTime == null) {
+            withDy
+        } else {
+            withDy + touchBackgroundTimeFormatter + backgroundTime
+        }
+    }
 
     const val contentTypeKey = "contentType"
 
@@ -92,6 +127,16 @@
 
     /** ConstraintLayout parsing exception prefix */
     const val clParsingExceptionPrefix = "CLParsingException ("
+
+    /** Closes the parenthesis that [clParsingExceptionPrefix] opens */
+    const val clParsingExceptionSuffix = ")"
+
+    /**
+     * Puts [detail] inside the parentheses of the parsing exception text, e.g. line 4 gives
+     * "CLParsingException (line 4)". Any further text is left for the caller to append.
+     */
+    fun clParsingExceptionText(detail: Any?): String =
+        clParsingExceptionPrefix + detail + clParsingExceptionSuffix
 
     const val diskSpaceKey = "diskSpace"
     const val beginTransactionMethod = "beginTransaction"
